The traffic-coloured driving line always uses the same four fixed colours for 畅通, 缓行, 拥堵 and 严重拥堵, and every other status text falls back to the plain driving colour. A screen that wants the route to match its own theme, or to give a distinct colour to another status text the search may report, cannot do so. It can only switch colouring on or off. Callers should be able to choose the colour for any status text before the route is added to the map, and to return to the built-in colours. Routes that set nothing must look exactly as they do today.

Today the choice of colour for a traffic part is made entirely inside the private trafficColor method. It returns the driving colour for a null status. Otherwise it switches on the status string and returns one of four hard-coded Color.parseColor values. Any other text goes to the default branch and gets getDriveColor(). trafficLine calls this method once per TMC and gives every point of that part the colour it returns. The mapping is fixed in code, and nothing outside the class can reach it.

The gap is therefore not in how the line is built but in where the colours come from. setColorfulLine(true) is the only knob the overlay offers. The shop map screen already turns it on before calling addToMap, so this screen is exactly the kind of caller that would want a say in the palette. With the present code it would have to subclass the overlay and copy trafficLine, because trafficColor is private.

I want the mapping to become data the overlay owns: a Map<String, Integer> from status text to colour, filled with the four current values when the overlay is built. trafficColor then becomes a lookup in that map. If the status is null, or the map has no entry for it, it falls back to getDriveColor(), which keeps the present fallback rule word for word. A public setTrafficColor(status, color) lets a caller replace one of the defaults or add a colour for a new text. resetTrafficColors() clears the map and puts the four defaults back, so a caller that overrode colours can undo that without knowing the built-in hex values.

I did consider an overridable protected method for each status, in the style of getDriveColor(). That fixes the set of statuses at four and still forces subclassing. A single setter taking the status text covers the four known texts and any other one with the same call, and it matches how setColorfulLine is used: configure first, then call addToMap. I also considered exposing the map itself, but that would let callers store a null colour, and it would tie them to the collection type.

Let me trace two examples. Take a path whose only traffic part has status 缓行 and three points. Today the coloured line has five points, coloured with the driving colour, then 0xFFF5B400 three times, then the driving colour. With the new lines and no setter calls, the map lookup for 缓行 yields the same parsed #F5B400, so the colours are identical. After setTrafficColor("缓行", Color.YELLOW), the three middle colours become Color.YELLOW, and the start and end colours stay getDriveColor(). The second example is a part whose status is some other text, say 未知, if the search probably reports such a value. Today it takes the driving colour through the default branch. After setTrafficColor("未知", Color.GRAY) it takes gray, and without that call it still takes the driving colour.

There are a few edge cases. A null status passed to setTrafficColor is ignored. trafficColor never looks up null anyway, because a null status always means the driving colour, so storing a colour under null would only be misleading. Setting a colour for a status twice keeps the last one. Colours are read only when trafficLine runs inside addToMap, so a change made after addToMap does not repaint a line that is already on the map. I say so in the setter's comment, as the colorfulLine field comment already does for its flag. The colours also only matter when colorfulLine is true and traffic was found. With the plain line, the setter has no visible effect, and the comment states that too.

One more detail is the move of the Color.parseColor calls. They now run when the overlay is built, through a private putDefaultTrafficColors, instead of inside the try block in addToMap. The arguments are fixed, valid "#RRGGBB" strings, so on a device this cannot throw. The constructor therefore behaves as before for every caller. The constructor calls the private helper rather than the public resetTrafficColors, so that a subclass overriding the public method cannot run against a half-built object.

Beyond the new members, the imports need java.util.HashMap and java.util.Map. The field is final and created at declaration, so it exists before the constructor fills it. The javadoc on trafficColor currently promises "the four traffic status texts to fixed colours". That stops being true once colours can be changed, so it has to describe the lookup and its fallback instead. setColorfulLine's comment can point to the new setter so a caller finds it. The header comment and the rest of addToMap stay as they are: the choice between the plain and coloured line, the markers and the point order do not change.

A test would build the overlay and check that trafficColor, via a coloured line built from TMC parts, gives the four default colours for the four texts and the driving colour for null and unknown texts. It would check that setTrafficColor overrides a default and adds a new status, and that a null status leaves the mapping alone. It would also check that resetTrafficColors restores the defaults and drops the added status. Finally, it would check that the number of colour values still equals the number of points, since each point takes exactly one colour as before.

@@ -19,7 +19,9 @@
 import com.amap.api.services.route.TMC;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 驾车路径规划overlay: the path's line (coloured by traffic when asked), a marker per step and
@@ -32,6 +34,11 @@
      * False by default and read only by addToMap, so it must be set before that call.
      */
     private boolean colorfulLine;
+    /**
+     * Colour per traffic status text, read only by addToMap; a status missing here takes the
+     * driving colour. Holds the four default colours until changed through setTrafficColor.
+     */
+    private final Map<String, Integer> trafficColors = new HashMap<>();
 
     public DrivingRouteOverlay(Context context, AMap amap, DrivePath path, LatLonPoint start,
                                LatLonPoint end, List<LatLonPoint> throughPoints) {
@@ -41,14 +48,35 @@
         this.startPoint = AMapServicesUtil.convertToLatLng(start);
         this.endPoint = AMapServicesUtil.convertToLatLng(end);
         this.throughPoints = throughPoints;
+        putDefaultTrafficColors();
     }
 
     /**
      * True colours the line by the traffic the route search reported for its parts; without
-     * traffic data the line keeps the plain driving colour.
+     * traffic data the line keeps the plain driving colour. The colour per status can be changed
+     * with setTrafficColor.
      */
     public void setColorfulLine(boolean colorfulLine) {
         this.colorfulLine = colorfulLine;
+    }
+
+    /**
+     * Colours the traffic parts whose status text equals status, replacing the default colour for
+     * that text or giving a colour to a text without one. A null status is ignored. Only the
+     * coloured line uses it, and it must be set before addToMap.
+     */
+    public void setTrafficColor(String status, int color) {
+        if (status != null) {
+            trafficColors.put(status, color);
+        }
+    }
+
+    /**
+     * Drops every colour set through setTrafficColor and restores the four default status colours.
+     */
+    public void resetTrafficColors() {
+        trafficColors.clear();
+        putDefaultTrafficColors();
     }
 
     public void addToMap() {
@@ -113,24 +141,21 @@
     }
 
     /**
-     * Maps the four traffic status texts to fixed colours; null or any other text falls back to
-     * the driving colour.
+     * Looks up the colour for a traffic status text; null or a text without a colour falls back
+     * to the driving colour.
      */
     private int trafficColor(String status) {
-        if (status == null) {
-            return getDriveColor();
-        }
-        switch (status) {
-            case "畅通":
-                return Color.parseColor("#3CB371");
-            case "缓行":
-                return Color.parseColor("#F5B400");
-            case "拥堵":
-                return Color.parseColor("#E53935");
-            case "严重拥堵":
-                return Color.parseColor("#8E1B1B");
-            default:
-                return getDriveColor();
-        }
+        Integer color = status == null ? null : trafficColors.get(status);
+        return color == null ? getDriveColor() : color;
+    }
+
+    /**
+     * Puts the four default status colours, replacing any colour set for those texts.
+     */
+    private void putDefaultTrafficColors() {
+        trafficColors.put("畅通", Color.parseColor("#3CB371"));
+        trafficColors.put("缓行", Color.parseColor("#F5B400"));
+        trafficColors.put("拥堵", Color.parseColor("#E53935"));
+        trafficColors.put("严重拥堵", Color.parseColor("#8E1B1B"));
     }
 }
